The subscription tests accept results that are wrong. After subscribing from the shop page we only count one saved row and never check which shop it is for. After subscribing from the mall results we only look at the first row, so extra ones go unnoticed. Cancelling is only tried with a single subscription, so wiping all of a user's shops would pass too. The tests should pin down exactly which shops a user is subscribed to, that cancelling one leaves the others, and that one user's subscriptions do not affect another's.

The subscription checks each look at half of the saved state. In the shop page test, the assert after the tap is that subscriptions("13900000044").size() equals 1. In the mall search test it is that the first row's shopId equals 3. The first knows how many rows there are but not what they are for, and the second knows what one row is for but not how many there are. Neither states the fact that matters, which is the complete set of shops the user now follows.

The gap is easy to see with values. Suppose the shop page opened for shop 2 saves a row for shop 3 instead. The list has one row, the size is 1, and the present assert passes. If the test compares the ids, it gets [3] where it expects [2] and fails with both lists in the message, which is also a far better hint than two bare counts.

The mall search has the mirror problem. If the tap on the result saves a row for shop 3 followed by one for shop 7, get(0) still yields 3 and the test passes. Compared as a whole, the ids are [3, 7] against an expected [3], so the stray row shows. An empty result also reads better: the comparison reports an empty list instead of get(0) failing on a missing element.

So I want one small helper, subscribedShops, that turns the user's rows into a list of shop ids. It builds on the existing subscriptions helper, so the lookup by userId and the lock on the store stay where they are. I sort the ids because nothing in these tests depends on the order in which the store returns rows, and an expected value such as [2, 3] should not hang on it. I keep duplicates: a shop saved twice gives [2, 2], which a set would hide.

An alternative is to add a second assert beside each existing one, a get(0) next to the size and a size next to the get(0). That covers the two present tests, but it becomes clumsy as soon as a user has two shops, which is exactly the state the cancel check needs. A list comparison handles none, one or several shops in the same form.

The cancel step is the larger hole. The present test taps to_quxdy on the row at position 0 and then expects zero rows in the store. With a single subscription, removing the tapped shop and removing everything the user has produce the same result. A cancel that ignores which row is tapped therefore passes today. Only a user with at least two subscriptions can tell the two apart.

The new case subscribes one user to shops 2 and 3, checks that the store holds [2, 3], and cancels shop 2 from the list. The store must then hold [3]. A cancel that wipes everything gives an empty list, and one that hits the wrong row gives [2]; both fail. It also reopens the screens: a fresh list must have one row, a fresh page of shop 2 must offer 订阅 again, and a fresh page of shop 3 must still say 已订阅.

With two rows I have to pick the right one, and position 0 is no longer safe, since the order of the list is not something these tests establish. The present test already shows a reliable handle: tapping to_line starts ShopStoreActivity with the shop id as a String extra. The row helper taps each row in turn, consumes the started intent and returns the row whose id matches. If no row leads to the shop it throws an AssertionError naming the id, so the failure is not a confusing null further down. Matching on a displayed name is the other option, but the id is what the cancel has to respect.

The other missing case is ownership. One user subscribes to shop 2, then a second user logs in and opens the same shop. The label must be 订阅 and that user's ids must be empty. When the second user subscribes to shop 3, the two users must end up with [2] and [3] respectively. A label that ignores who is logged in, or a save under the wrong user, breaks one of these asserts. I read the first user's ids only at the end, so the check also covers the second user's save disturbing them.

This case logs in twice within one test. I expect AppRun.login to replace the current user, as it is a plain call with a mobile number, but that still has to be checked when the test is first run. I use mobile numbers different from those in the neighbouring subscription tests, so that the new cases do not lean on whether saved rows survive from one test to the next.

The new cases need the same steps several times, so opening the subscription list and subscribing from a fresh shop page each get a short helper. The list helper keeps the 600 wait that follows building ToSubscribeActivity today, and the existing test uses it too, so that way of opening the screen is written once. The subscribe helper waits 500 after the tap, the same as the existing shop page test. That test keeps its own tap, because it checks the toast 订阅成功 right after it.

No existing check gets weaker. A comparison with a single id implies the old size of 1, and [3] implies the old first row. The closing assert of zero rows after the only subscription is cancelled stays as it is, since it is already exact. The comment in the mall test that says only the first row is checked becomes false, so it has to change along with the assert. Beyond that, the change needs only three more classes from java.util.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -88,6 +91,44 @@
         }
     }
 
+    /**
+     * Returns the ids of all shops the user with this mobile is subscribed to, in ascending order,
+     * so one assert covers both which shops were saved and that nothing else was.
+     */
+    private static List<Integer> subscribedShops(String mobile) {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject row : subscriptions(mobile)) ids.add(row.getIntValue("shopId"));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Opens a fresh page of the shop, taps its subscribe button and waits for the save. */
+    private static void subscribe(String shopId) {
+        shop(shopId).findViewById(R.id.btu_shoc).performClick();
+        AppRun.settle(500);
+    }
+
+    /** Opens the logged-in user's subscription list and waits until it has loaded. */
+    private static ToSubscribeActivity subscriptionList() {
+        ToSubscribeActivity a = Robolectric.buildActivity(ToSubscribeActivity.class).setup().get();
+        AppRun.settle(600);
+        return a;
+    }
+
+    /**
+     * Returns the row of the subscription list that leads to this shop. Rows are told apart by the
+     * shop id that a tap on to_line passes on, so the order of the list does not matter.
+     */
+    private static View subscriptionRow(ToSubscribeActivity mine, String shopId) {
+        RecyclerView rows = list(mine, R.id.realview_to);
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            View row = rows.findViewHolderForAdapterPosition(p).itemView;
+            row.findViewById(R.id.to_line).performClick();
+            if (shopId.equals(AppRun.nextStarted(ShopStoreActivity.class).getStringExtra("shopId"))) return row;
+        }
+        throw new AssertionError("no subscription row leads to shop " + shopId);
+    }
+
     @Test
     public void shopPageShowsTheShopItsGoodsAndItsLabels() {
         ShopStoreActivity a = shop("3");
@@ -144,7 +185,7 @@
         subscribe.performClick();
         AppRun.settle(500);
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, subscriptions("13900000044").size());
+        assertEquals(Collections.singletonList(2), subscribedShops("13900000044"));
         // A second, fresh shop page reads the subscription back from the server, so the label
         // change is checked on a page that never saw the tap.
         assertEquals("已订阅", ((Button) shop("2").findViewById(R.id.btu_shoc)).getText().toString());
@@ -152,8 +193,7 @@
         // The logged-in user's subscription list, whose first row is the shop just subscribed to:
         // tapping to_line reopens that shop, and to_quxdy cancels the subscription, leaving the
         // store with no rows.
-        ToSubscribeActivity mine = Robolectric.buildActivity(ToSubscribeActivity.class).setup().get();
-        AppRun.settle(600);
+        ToSubscribeActivity mine = subscriptionList();
         assertTrue(AppRun.visibleTexts(AppRun.root(mine)).contains("康源细胞科技"));
         View row = list(mine, R.id.realview_to).findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.to_line).performClick();
@@ -162,6 +202,39 @@
         AppRun.settle(500);
         assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, subscriptions("13900000044").size());
+    }
+
+    @Test
+    public void unsubscribingFromOneShopKeepsTheOthers() {
+        AppRun.login("13900000441");
+        subscribe("2");
+        subscribe("3");
+        assertEquals(Arrays.asList(2, 3), subscribedShops("13900000441"));
+
+        ToSubscribeActivity mine = subscriptionList();
+        assertEquals(2, list(mine, R.id.realview_to).getAdapter().getItemCount());
+        subscriptionRow(mine, "2").findViewById(R.id.to_quxdy).performClick();
+        AppRun.settle(500);
+        assertEquals(Collections.singletonList(3), subscribedShops("13900000441"));
+
+        // Fresh screens read the remaining subscription back from the server.
+        assertEquals(1, list(subscriptionList(), R.id.realview_to).getAdapter().getItemCount());
+        assertEquals("订阅", ((Button) shop("2").findViewById(R.id.btu_shoc)).getText().toString());
+        assertEquals("已订阅", ((Button) shop("3").findViewById(R.id.btu_shoc)).getText().toString());
+    }
+
+    @Test
+    public void aSubscriptionBelongsOnlyToTheUserWhoMadeIt() {
+        AppRun.login("13900000442");
+        subscribe("2");
+
+        // The second user starts without subscriptions, also on the shop the first one follows.
+        AppRun.login("13900000443");
+        assertEquals("订阅", ((Button) shop("2").findViewById(R.id.btu_shoc)).getText().toString());
+        assertEquals(Collections.emptyList(), subscribedShops("13900000443"));
+        subscribe("3");
+        assertEquals(Collections.singletonList(3), subscribedShops("13900000443"));
+        assertEquals(Collections.singletonList(2), subscribedShops("13900000442"));
     }
 
     @Test
@@ -297,9 +370,8 @@
         assertEquals("+订阅", subscribe.getText().toString());
         subscribe.performClick();
         AppRun.settle(500);
-        // Only the first subscription row is checked; it must be for shop 3, the shop shown in the
-        // results.
-        assertEquals(3, subscriptions("13900000037").get(0).getIntValue("shopId"));
+        // The tap must save exactly one subscription, for shop 3, the shop shown in the results.
+        assertEquals(Collections.singletonList(3), subscribedShops("13900000037"));
 
         store.findViewById(R.id.rl_store_container).performClick();
         assertEquals("3", AppRun.nextStarted(ShopStoreActivity.class).getStringExtra("shopId"));
